The camera tests only check a few points of each behaviour. Home-screen offsets are tested at the two ends and the middle only. The mirrored direction is tested only at offset 0. The preview is tested at a single offset. Zoom is checked at steps 1 and 5 only. The drag helper can only drag upward, so nothing covers what happens at the -600 limit after it is reached, or whether the height can come back down.

I want cases that cover the full range of each of these. A broken pan, a broken zoom step, or a one-way drag should then fail a test.

Today the camera tests sample each behaviour at a few points. The pan test checks offsets 0, 0.5 and 1, and checks posKoef only at 0 and 1. The comment above it says the mapping is linear and that posKoef follows the offset, but no point between the ends and the middle is checked. A mapping that hits -1.5, 0 and 1.5 but bends in between would pass.

The same gap appears in the other three tests. The preview test checks only offset 0. The settings test checks the mirrored direction only at offset 0. The zoom block asserts the default and steps 1 and 5 and nothing in between. The vertical drag test can only move upward, because the drag helper counts y down in 50 px moves. It is therefore blind to two things. It cannot tell what happens when an upward drag starts at the limit, and it cannot tell whether a downward drag lifts the height again.

For the pan I keep everything the test asserts today and add quarter points, since the linear rule gives exact expected values there. Offset 0.25 should give -0.75 and 0.75 should give 0.75. I pair each with a posKoef check of 0.25 and 0.75, and add posKoef 0.5 at the centre. I also move back to offset 0 at the end and expect -1.5 again. The camera should then depend only on the current offset, not on where it came from. cameraX draws a single frame after setting the offset, and the existing asserts already rely on one frame being enough. So the new points need no extra frames.

The preview test gains offsets 0.5 and 1, and then a committed camera_direction of "1". The expectation stays 0 in all cases. A preview that ignores the offset should also ignore the mirroring. A centred camera mirrored is still centred, so the check holds whichever way the host handles direction in preview. The test uses the same prefs().edit().putString(...).commit() pattern the settings test already uses.

In the settings test, mirroring currently shows only that offset 0 lands on +1.5. I add offset 0.5, which stays 0, and offset 1, which gives -1.5. That checks the mirror across the whole range rather than only at one end.

Right after that I switch camera_mode to "1" while the direction is still "1". At offset 1 I expect 0, so the centred mode should override the direction. Then I set camera_mode back to "0" so the zoom part that follows runs in the same state it does today. The zoom assertions do not depend on mode. I restore it anyway so the test reads in order and does not leave a surprising state behind.

For zoom I leave the explicit 53.2 and 30 assertions in place and add a loop over steps 2 to 4 after step 5. The loop expects 59 - 5.8 × step: step 2 gives 47.4, step 3 gives 41.6 and step 4 gives 35.8. It also passes a message naming the step, so a failure shows which step went wrong. Running the loop after step 5 also shows that lowering the step widens the view again, not just narrowing it. Finally I commit "0" and expect the default 59. The original assertions read fieldOfView straight after the commit without drawing a frame, and I follow that exactly. I could instead replace the three literal asserts with one loop over 0 to 5. But that turns readable anchors into a formula, and the literal values are worth keeping beside the rule.

The drag helper needs to work in both directions, and I keep its upward path identical. I derive a step of -50 when toY is above fromY and +50 otherwise. The loop starts at fromY + step and runs while y has not passed toY in the step's direction. For 1900 to 1650 this gives the same five moves as now: 1850, 1800, 1750, 1700, 1650. For 1650 to 1900 it gives 1700, 1750, 1800, 1850, 1900. When fromY equals toY, the old loop ran zero times because fromY - 50 >= fromY is false. The new one also runs zero times, because fromY + 50 <= fromY is false. So the existing callers drag(host, 1900, 1650) and drag(host, 1900, 0) behave exactly as before. The Javadoc and the worked-example comment both mention only upward drags, so I rewrite them to describe both directions.

The new test first drives the height to -600 with drag(host, 1900, 0) and confirms it. It then repeats the short upward drag and expects a change of 0 and a height still at -600. That pins the clamp as a hard stop rather than a point the height merely passes through. Next it drags from 1650 down to 1900 and expects a positive change. Upward drags lower vertOffset, as the existing first < 0 assertion shows, so a downward drag should raise it.

The stored height should then match the new vertOffset. The existing test already shows camera_fixed_view_control receiving the value at the limit. The helper ends every drag with ACTION_UP and two frames, so it does not matter whether the value is written during the move or on release. Last, a fresh host should start its target at that raised height. This extends the existing restart check to a value other than the limit itself. That matters because a host that always restored -600 would pass the old check.

All of this is test code only. No check is removed or loosened, and every helper call uses methods the file already uses: offset, frames, touch, motion and prefs. The one thing I infer is that a committed camera_zoom of "0" maps to the default field of view and a downward drag raises the height. Both follow from the rules the existing comments state, but they still have to be checked against the running wallpaper.

@@ -35,8 +35,17 @@
 		assertEquals(-1.5f, cameraX(host, 0), 1e-4f);
 		assertEquals(0f, host.motion().posKoef, 1e-4f);
 		assertEquals(0f, cameraX(host, 0.5f), 1e-4f);
+		assertEquals(0.5f, host.motion().posKoef, 1e-4f);
+		// Between the ends the pan stays linear: a quarter of the way gives -0.75, three quarters
+		// gives 0.75.
+		assertEquals(-0.75f, cameraX(host, 0.25f), 1e-4f);
+		assertEquals(0.25f, host.motion().posKoef, 1e-4f);
+		assertEquals(0.75f, cameraX(host, 0.75f), 1e-4f);
+		assertEquals(0.75f, host.motion().posKoef, 1e-4f);
 		assertEquals(1.5f, cameraX(host, 1), 1e-4f);
 		assertEquals(1f, host.motion().posKoef, 1e-4f);
+		// Going back to the start returns to -1.5, so the pan depends only on the current offset.
+		assertEquals(-1.5f, cameraX(host, 0), 1e-4f);
 	}
 
 	@Test
@@ -44,6 +53,12 @@
 		WallpaperHost host = new WallpaperHost(true);
 		host.frames(4);
 		assertEquals(0f, cameraX(host, 0), 1e-4f);
+		// The preview stays centred across the whole offset range, and also with the pan mirrored.
+		assertEquals(0f, cameraX(host, 0.5f), 1e-4f);
+		assertEquals(0f, cameraX(host, 1), 1e-4f);
+		WallpaperHost.prefs().edit().putString("camera_direction", "1").commit();
+		assertEquals(0f, cameraX(host, 0), 1e-4f);
+		assertEquals(0f, cameraX(host, 1), 1e-4f);
 	}
 
 	@Test
@@ -56,6 +71,13 @@
 		assertEquals(0f, cameraX(host, 0), 1e-4f);
 		WallpaperHost.prefs().edit().putString("camera_mode", "0").putString("camera_direction", "1").commit();
 		assertEquals(1.5f, cameraX(host, 0), 1e-4f);
+		// The mirrored pan covers the whole range: the centre stays at 0 and offset 1 gives -1.5.
+		assertEquals(0f, cameraX(host, 0.5f), 1e-4f);
+		assertEquals(-1.5f, cameraX(host, 1), 1e-4f);
+		// Mode "1" keeps the camera centred whatever the direction.
+		WallpaperHost.prefs().edit().putString("camera_mode", "1").commit();
+		assertEquals(0f, cameraX(host, 1), 1e-4f);
+		WallpaperHost.prefs().edit().putString("camera_mode", "0").commit();
 
 		// Each zoom step narrows the field of view by 5.8 degrees: 59 by default, 53.2 at step 1,
 		// 30 at step 5.
@@ -64,17 +86,27 @@
 		assertEquals(53.2f, host.motion().camera.fieldOfView, 1e-4f);
 		WallpaperHost.prefs().edit().putString("camera_zoom", "5").commit();
 		assertEquals(30f, host.motion().camera.fieldOfView, 1e-4f);
+		// The steps in between follow the same rule, also when the zoom is lowered again, and
+		// step 0 restores the default.
+		for (int step = 2; step <= 4; step++) {
+			WallpaperHost.prefs().edit().putString("camera_zoom", String.valueOf(step)).commit();
+			assertEquals("zoom step " + step, 59f - 5.8f * step, host.motion().camera.fieldOfView, 1e-4f);
+		}
+		WallpaperHost.prefs().edit().putString("camera_zoom", "0").commit();
+		assertEquals(59f, host.motion().camera.fieldOfView, 1e-4f);
 	}
 
 	/**
-	 * Drags upward in 50 px moves, each followed by 40 frames, and returns how far the height
-	 * changed.
+	 * Drags from fromY toward toY, upward or downward, in 50 px moves, each followed by 40
+	 * frames, and returns how far the height changed.
 	 */
 	private static float drag(WallpaperHost host, int fromY, int toY) {
 		float before = host.motion().vertOffset;
 		host.touch(MotionEvent.ACTION_DOWN, 540, fromY);
-		// From 1900 to 1650 this makes five moves, at 1850, 1800, 1750, 1700 and 1650.
-		for (int y = fromY - 50; y >= toY; y -= 50) {
+		int step = toY < fromY ? -50 : 50;
+		// From 1900 to 1650 this makes five moves, at 1850, 1800, 1750, 1700 and 1650. From 1650
+		// to 1900 it makes five moves, at 1700, 1750, 1800, 1850 and 1900.
+		for (int y = fromY + step; step < 0 ? y >= toY : y <= toY; y += step) {
 			host.touch(MotionEvent.ACTION_MOVE, 540, y);
 			host.frames(40);
 		}
@@ -104,4 +136,25 @@
 		next.frames(1);
 		assertEquals(-600f, next.motion().mCurrentTarget.y, 1e-4f);
 	}
+
+	@Test
+	public void dragsStopAtTheLimitAndADownwardDragRaisesTheHeightAgain() {
+		WallpaperHost host = new WallpaperHost();
+		host.frames(4);
+		drag(host, 1900, 0);
+		assertEquals(-600f, host.motion().vertOffset, 1e-4f);
+		// Once at the limit, a further upward drag leaves the height where it is.
+		assertEquals(0f, drag(host, 1900, 1650), 1e-4f);
+		assertEquals(-600f, host.motion().vertOffset, 1e-4f);
+
+		// A downward drag moves the height back up from the limit, and the stored height follows.
+		float down = drag(host, 1650, 1900);
+		assertTrue(down > 0);
+		assertEquals(host.motion().vertOffset, WallpaperHost.prefs().getFloat("camera_fixed_view_control", 0), 1e-4f);
+
+		// A new host starts from the raised height rather than from the limit.
+		WallpaperHost next = new WallpaperHost();
+		next.frames(1);
+		assertEquals(host.motion().vertOffset, next.motion().mCurrentTarget.y, 1e-4f);
+	}
 }
